On the play detail screen, the page-switch click fails with a bare ClassCastException when the fragment's binding is not a ViewPagerLayoutBinding. If there is no binding at all, it fails with a NullPointerException instead. Neither error says which fragment or binding was involved. The failure should say what was expected and what was actually found.

For any action code other than 0, the listener casts `baseFragment.getBinding()` straight to `ViewPagerLayoutBinding` and calls `viewPager.setCurrentItem(1, false)`. The inline comment already admits that "the cast throws" when the binding has another type. That exception only says one class cannot be cast to another. It never mentions the page switch, the action code or the fragment, so a crash report points at a cast without context. If `getBinding()` returns null, which probably happens after the view is torn down, the cast succeeds on null. The failure then surfaces as a NullPointerException on the `viewPager` field access, which is even less telling.

I want one clear failure for both cases. I will read the binding once into a local, check it with `instanceof`, and throw an `IllegalStateException` when the check fails. The message names the action code, the fragment class, and either the binding's class or "no binding". I considered silently ignoring the click when the binding is wrong. That would hide a wiring mistake: a listener built with a non-zero action for a fragment without a pager is a programming error, and it should stay loud. `IllegalStateException` fits better than keeping the `ClassCastException`, because the problem is the fragment's state, not a caller's argument. The menu path with action 0 is untouched. That is the only path the play detail fragment wires up today.

The exception type seen by callers changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, and the note has to say so. The inline comment about the cast becomes false and needs rewording. I also extend the class header so the failure mode is documented next to the description of the page switch. A test should cover three cases: a `ViewPagerLayoutBinding` still selects page 1 without smooth scrolling, a null binding yields the "no binding" message, and a foreign binding class appears by name.

Take action 1 with a binding of class `FooBinding`. Today this throws ClassCastException "FooBinding cannot be cast to ViewPagerLayoutBinding". After the change it throws IllegalStateException "Page switch (action 1) needs a ViewPagerLayoutBinding on <fragment class>, but found FooBinding". With a null binding, today's NullPointerException becomes the same IllegalStateException ending in "but found no binding".

@@ -2,7 +2,9 @@
  * Handles two clicks on the play detail screen, picked by the action code: 0 opens the menu dialog
  * for the current song, and any other code jumps the pager to its second page. The menu path gets
  * the current source only when the source type is MUSIC_TYB and the shared play service exists. It
- * opens the dialog only for a SongInfo, and only while no earlier menu dialog is showing.
+ * opens the dialog only for a SongInfo, and only while no earlier menu dialog is showing. The page
+ * switch throws an IllegalStateException, naming the fragment and the binding it found, when the
+ * binding is missing or is not a ViewPagerLayoutBinding.
  */
 package app.play.callbacks;
 
@@ -89,9 +91,16 @@
         } else {
             BaseFragment baseFragment = this.fragment;
             // Selects page index 1 at once, without a smooth scroll; the binding must be a
-            // ViewPagerLayoutBinding, or the cast throws.
+            // ViewPagerLayoutBinding, or an IllegalStateException names what was found instead.
             Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-            ((ViewPagerLayoutBinding) baseFragment.getBinding()).viewPager.setCurrentItem(1, false);
+            Object binding = baseFragment.getBinding();
+            if (!(binding instanceof ViewPagerLayoutBinding)) {
+                String found = binding == null ? "no binding" : binding.getClass().getName();
+                throw new IllegalStateException("Page switch (action " + i
+                        + ") needs a ViewPagerLayoutBinding on " + baseFragment.getClass().getName()
+                        + ", but found " + found);
+            }
+            ((ViewPagerLayoutBinding) binding).viewPager.setCurrentItem(1, false);
         }
     }
 }
